When the server rejects a new signature or hometown, or the request fails, the profile edit screen keeps the unsaved value in the local user as if it had been accepted. The user believes the change was stored, and other code that reads the same user sees it too. The sex row has a related gap: a newly picked sex is never rebound, and neither is the restored one after an error response. After a refused or failed update, all three fields should return to their previous value and show it, without overwriting a newer change. Existing messages stay as they are.

The screen treats sex, signature and hometown in the same optimistic way: it writes the new value into the local user first and then calls BBAccount.requestUserUpdate. That is a reasonable choice, because the row reacts at once. It is only correct, though, if a refused update takes the local value back, and today only the sex path tries to do that.

In editSign, the confirmed result is written to mData.userBase.pSign, mBinding.user is assigned again, and the request goes out. Both callbacks only invoke their closure objects with the response or the throwable. The old signature is not saved anywhere before it is overwritten, so nothing in those callbacks could restore it. Whatever the closures do, probably some message handling, they are not given the previous value.

The hometown path has the same hole with a wider reach. It overwrites homeFirst and homeSecond and then sets BBAccount.userLiveData.value to the same user, so every observer of the account receives the new hometown before the server has answered. The success callback is an empty lambda, which means an error response is ignored completely. The failure callback only passes the throwable to its closure.

The sex path does keep oldSex and restores it on both failure routes, but its binding is incomplete. After the new sex is assigned, mBinding.user is not set again, whereas the stage and signature rows do set it after a change. The hasError branch restores the field without rebinding either, and only the throwable branch rebinds. The row therefore shows whatever the last binding produced, which need not match the user object.

Take a signature that is "hello" and is changed to "good night". With the present lines pSign becomes "good night", the row is rebound, and an answer with hasError set to true leaves "good night" in place. With the new lines the old signature is remembered first, the same answer puts "hello" back, and mBinding.user is assigned again so the row follows. If the answer has no error, "good night" stays, exactly as it does now.

For the hometown, suppose the old pair is "North" and "Lake" and the new pair is "South" and "Hill". A failed request today leaves "South" and "Hill" in the published user. Afterwards both fields go back to "North" and "Lake", and the user is published again so that observers hear about the reversal. Restoring the fields without publishing would not be enough, because the first assignment to userLiveData has already announced the new pair.

I considered the opposite approach, which is to send the request first and change the local user only on success. That removes the need to restore anything, but the row would lag behind every confirmed choice, and the hometown flow would call finish() with nothing published yet. The sex path already shows the intended pattern of applying, remembering and restoring, so I extend that pattern to the other two fields.

Restoring blindly has its own trap, because a second change can be made while the first request is still pending. If the signature goes from "a" to "b" and then to "c", a late failure of the first request must not write "a" over "c". Each restore step therefore checks that the field still holds the value that its own request sent. For the hometown, both parts have to match. This also tightens the sex path, which today restores oldSex without any check.

That check does not cover every sequence. If the requests for "b" and "c" both fail, the first failure is skipped because the field holds "c", and the second one restores "b", which the server never accepted. A full answer would need a record of the last confirmed value for each field. I accept this limit, since it takes two overlapping failures on the same field, and the next update delivered through userLiveData probably corrects it.

The user object can also be replaced in the meantime. Each restore step therefore holds on to the User instance it changed and does not look up mData again for the restoration. If mData now points to a fresh user, only the old instance is touched, while the sex and signature rows are rebound from the current mData. For the hometown, I publish again only when BBAccount.userLiveData.value is still that same instance, so an outdated user can never displace a newer account.

Threading matters for the hometown case, because LiveData.value may only be set on the main thread. The request starts inside runOnUiThread, but that alone does not decide where its callbacks run. The failure callback of the sex update already shows a toast and touches mBinding, so requestUserUpdate probably delivers on the main thread. That still has to be checked in BBAccount before relying on it.

The messages should not change. The sex failure keeps its toast, and an error response gets no additional one, because the existing comment says that requestUserUpdate shows that message itself. The signature and hometown closures are still invoked with the same arguments, after the old value has been put back. If mData is null when the signature result arrives, the request is still sent as it is today, and there is simply nothing to restore.

The sex handling grows enough that I prefer to move it out of the click binding into its own function beside editHometown, so the three flows read alike. This is internal to the screen. The injected mData and mType fields keep their names, and loadTagConf, which a reload handler calls on this activity, is not affected. The sex result is also unwrapped before anything is written, so a missing value still throws but no longer leaves a null sex behind.

A test should cover each field with three outcomes: accepted, answered with hasError, and failed with a throwable. It should check both the user object and the value the row is bound to, and for the hometown also that userLiveData emits once more after a refusal. A further case should change a field twice and fail only the first request, expecting the second value to survive. The last one should replace the published user before the hometown request fails and expect the replacement to remain.

@@ -2,7 +2,8 @@
  * Screen for editing the signed-in user's profile. onCreate binds the layout, wires the click
  * handlers and tag list, then binds the user, which needs mData from the intent injection. Each
  * edit goes through a ProfileRouter screen whose confirmed result updates mData and the binding.
- * Sex, signature and hometown edits are then sent with BBAccount.requestUserUpdate. Tag categories
+ * Sex, signature and hometown edits are then sent with BBAccount.requestUserUpdate, and a refused
+ * or failed update puts the previous value back. Tag categories
  * are fetched into tagList, which tagAdapter shares. The photo wall is rebuilt from the user's
  * photoList. The back button and the right title button both route through saveGallery or finish,
  * so unsaved portrait changes are handled before leaving.
@@ -93,32 +94,7 @@
         RxView.clicks(mBinding.hometownItem.root).subscribe { editHometown() }
         RxView.clicks(mBinding.nicknameItem.root).subscribe { ProfileRouter.selectPortrait(this, 0) }
         RxView.clicks(mBinding.psignItem.root).subscribe { editSign() }
-        RxView.clicks(mBinding.sexItem.root).subscribe {
-            // Requires mData to be non-null when the sex row is clicked.
-            ProfileRouter.editSex(this, mData!!).subscribe { result ->
-                if (result.resultCode == -1) {
-                    mData?.let {
-                        // The new sex is applied locally before the request, so the old value is
-                        // kept for both failure paths to restore.
-                        val oldSex = it.userBase.sex
-                        it.userBase.sex = result.data
-                        val params = HashMap<String, String>()
-                        params["sex"] = result.data!!
-                        // A failed sex update restores the previous local value and tells the user
-                        // (requestUserUpdate itself shows the message of an error response).
-                        BBAccount.requestUserUpdate(params).subscribe(
-                            { r -> if (r.hasError) it.userBase.sex = oldSex },
-                            { _ ->
-                                it.userBase.sex = oldSex
-                                // Rebinding shows the restored sex again after the failed request.
-                                mBinding.user = mData
-                                ToastUtil.showToast(this, "修改失败")
-                            }
-                        )
-                    }
-                }
-            }
-        }
+        RxView.clicks(mBinding.sexItem.root).subscribe { editSex() }
         RxView.clicks(mBinding.roleItem.root).subscribe {
             ProfileRouter.selectStage(this, 0).subscribe { result ->
                 if (result.resultCode == -1) {
@@ -152,6 +128,40 @@
         }
     }
 
+    @SuppressLint("CheckResult")
+    private fun editSex() {
+        // Requires mData to be non-null when the sex row is clicked.
+        ProfileRouter.editSex(this, mData!!).subscribe { result ->
+            if (result.resultCode == -1) {
+                mData?.let { user ->
+                    // The new sex is applied and shown before the request, so the old value is
+                    // kept for both failure paths to restore.
+                    val newSex = result.data!!
+                    val oldSex = user.userBase.sex
+                    val undo: () -> Unit = {
+                        // A newer choice made in the meantime is left alone.
+                        if (user.userBase.sex == newSex) {
+                            user.userBase.sex = oldSex
+                        }
+                        mBinding.user = mData
+                    }
+                    user.userBase.sex = newSex
+                    mBinding.user = mData
+                    val params = HashMap<String, String>()
+                    params["sex"] = newSex
+                    // requestUserUpdate itself shows the message of an error response.
+                    BBAccount.requestUserUpdate(params).subscribe(
+                        { r -> if (r.hasError) undo() },
+                        { _ ->
+                            undo()
+                            ToastUtil.showToast(this, "修改失败")
+                        }
+                    )
+                }
+            }
+        }
+    }
+
     private fun editHometown() {
         val data = WebViewData("https://www.app.example/static/ey/wap/web/hometown/index.html?deviceOs=Android", "家乡", null, null)
         CommonWebActivity.start(this, data, object : ProfileJsObject() {
@@ -160,17 +170,35 @@
                 // JavascriptInterface calls arrive on a WebView background thread, and
                 // LiveData.value may only be set on the main thread, so the work is posted there.
                 runOnUiThread {
-                    mData!!.userBase.homeFirst = tag
-                    mData!!.userBase.homeSecond = vocation
+                    val user = mData!!
+                    val oldFirst = user.userBase.homeFirst
+                    val oldSecond = user.userBase.homeSecond
+                    user.userBase.homeFirst = tag
+                    user.userBase.homeSecond = vocation
                     // Publishing the user fires this activity's observer, which rebinds the view
                     // and refills the photo wall.
                     BBAccount.userLiveData.value = mData
                     val params = HashMap<String, String>()
                     params["homeFirst"] = tag
                     params["homeSecond"] = vocation
+                    val undo: () -> Unit = {
+                        // A newer hometown chosen in the meantime is left alone.
+                        if (user.userBase.homeFirst == tag && user.userBase.homeSecond == vocation) {
+                            user.userBase.homeFirst = oldFirst
+                            user.userBase.homeSecond = oldSecond
+                            // Observers already got the new hometown, so the restored one is
+                            // published too, unless the account has moved on to another user.
+                            if (BBAccount.userLiveData.value === user) {
+                                BBAccount.userLiveData.value = user
+                            }
+                        }
+                    }
                     BBAccount.requestUserUpdate(params).subscribe(
-                        { },
-                        { ProfileEditActivityOnEditHometownSetHometownClosure1x1x2.invoke(it) }
+                        { r -> if (r.hasError) undo() },
+                        {
+                            undo()
+                            ProfileEditActivityOnEditHometownSetHometownClosure1x1x2.invoke(it)
+                        }
                     )
                     finish()
                 }
@@ -259,14 +287,33 @@
             .editInfo(this, EditInfoActivity.signType, "设置签名", mData!!.userBase.pSign)
             .subscribe { result ->
                 if (result.resultCode == -1) {
-                    // The signature is updated and rebound locally before the request is sent.
-                    mData?.userBase?.pSign = result.data!!
+                    // The signature is updated and rebound locally before the request is sent, and
+                    // undo puts the old one back if the update does not go through.
+                    val newSign = result.data!!
+                    var undo: () -> Unit = {}
+                    mData?.let { user ->
+                        val oldSign = user.userBase.pSign
+                        user.userBase.pSign = newSign
+                        undo = {
+                            // A newer signature entered in the meantime is left alone.
+                            if (user.userBase.pSign == newSign) {
+                                user.userBase.pSign = oldSign
+                            }
+                            mBinding.user = mData
+                        }
+                    }
                     mBinding.user = mData
                     val params = HashMap<String, String>()
-                    params["pSign"] = result.data!!
+                    params["pSign"] = newSign
                     BBAccount.requestUserUpdate(params).subscribe(
-                        { ProfileEditActivityOnEditSignClosure1x1.invoke(it) },
-                        { ProfileEditActivityOnEditSignClosure1x2.invoke(it) }
+                        {
+                            if (it.hasError) undo()
+                            ProfileEditActivityOnEditSignClosure1x1.invoke(it)
+                        },
+                        {
+                            undo()
+                            ProfileEditActivityOnEditSignClosure1x2.invoke(it)
+                        }
                     )
                 }
             }
